The category picker always opens on the first branch of the tree, so someone who only wants to correct an earlier choice has to find their place again. Let whoever opens it pass the name path of an earlier pick in the `categoryStr` extra, in the same form the picker returns. It should then open on that branch, with the chosen row of each column scrolled into view. Category names may themselves contain a hyphen. Without the extra, or if the path no longer exists, it opens on the first branch as today. Picking another row should show the refilled columns from their top.

Today `getData` has one idea of where to start. It gives the first column all the roots, then looks at `response?.data?.get(0)?.children` for the second column and at the first child of that for the third. The selected indices start at 0, so the highlight agrees with the data. Nothing in this code looks at what the opener of the screen might already know, so the first branch is the only possible opening state.

That is awkward because the picker already hands out a description of a choice. `onItemSelected` puts the names joined by "-" in the `categoryStr` result extra. The goods edit screen opens the picker with a null bundle and request code 10002, so it gives no earlier choice at present. It probably keeps the returned path for display, though that has to be checked before it starts passing the path back.

I want to accept that same string as input under the same key. The alternative is to accept the `categoryBean` result, but then I would need a reliable way to tell that a bean from an earlier load is the same category as one in the freshly loaded tree. I would have to assume something about the bean's equality or an identifier. The name path needs only `name` and `children`, which this screen already uses. Passing raw row indices would be worse, because the order of the tree can change between two openings.

The tempting way to read the path is to split it on the hyphen. That fails as soon as a category name contains one. With roots "T" and "T-shirt", where "T-shirt" has a child "Cotton", the returned path is "T-shirt-Cotton", and splitting it gives three names that match nothing. So `findPositions` walks the tree instead. At each level it compares the whole remaining path with the item's name, and otherwise tests whether the path starts with that name followed by the separator.

For "T-shirt-Cotton", the root "T" does fit as a prefix, so its children are searched for "shirt-Cotton". None matches, that search returns an empty list, and the loop moves on to "T-shirt". Its children are searched for "Cotton", which is found at row 0, so the result is [1, 0]. Trying every item that fits is what makes this correct, since stopping at the first prefix would lose the real branch. Two branches can still produce the same joined string, and then the earlier one in tree order wins, which I accept because the string alone cannot separate them.

An ordinary example shows the difference on screen. Take roots "Food" and "Drinks", where "Food" holds "Fruit" and "Meat", and "Drinks" holds "Tea" and "Coffee", with "Beans" and "Instant" under "Coffee". If the extra is "Drinks-Coffee-Instant", the present lines ignore it, show "Fruit" and "Meat" in the second column, and leave all three indices at 0. The new lines find [1, 1, 1], so the second column shows "Tea" and "Coffee" with index 1 selected, and the third shows "Beans" and "Instant".

A path may also stop above a leaf. If "Coffee" was a leaf when it was picked and has gained children since, "Drinks-Coffee" still matches and gives [1, 1]. The missing third position falls back to 0, so the third column lists the new children from the start. That is a useful place to land, because the user now has to choose one of them.

When no branch matches, for instance because the category has been renamed or deleted, the result is empty and every position falls back to 0. I considered keeping the part of the path that still matches. With hyphens in names, though, a partial match can belong to the wrong branch, and choosing between several of them needs rules nobody would guess. Falling back to the first branch is predictable. An absent or empty extra takes the same route, which keeps the null bundle from the goods edit screen working as it does now.

The filling itself needs one shape for both the opening and the clicks. At the moment the first-column click listener repeats the step from `getData`: children to the second column, then the first child's children to the third. Starting on an arbitrary branch would make a third variation. I would rather chain it, so that `fillFColumn` sets its index and data and calls `fillSColumn`, which does the same and calls `fillTColumn`. The first-column listener then enters the chain at the second column, and the second-column listener enters it at the third.

The third index needs attention here. The listener currently explains that it does not reset `selectTPosition`, because a click in the third column sets the index before it is read. That stops being enough once the index also decides where the third column scrolls. If the screen opens on row 1 of the third column and the user then picks another root, the old 1 belongs to a different list. Having `fillTColumn` assign the index on every refill removes that case.

Scrolling is necessary, because a highlight below the visible rows does not help anyone. Each fill calls `scrollToPosition` with its selected row. After a click the refilled columns get row 0, so they start from their top, whereas a column that had been scrolled down could otherwise keep showing the middle of a new list. The column that was clicked is not scrolled, since neither listener refills its own column. I add no highlight to the third column: it is only brought into view, because its row layout binds the bean and a click there ends the pick straight away.

One small difference comes with the chain. For a childless first root, `getData` currently leaves the other two adapters alone, while the chain calls `setNewData` on them with null. The existing click code already passes `children[0].children` to the third adapter, and its comment says that may be null, so the adapters should accept it. The visible result should still be two empty columns.

Since the key and the separator are now both written and read, I want each spelled once. `CATEGORY_STR` keeps the value "categoryStr" and `PATH_SEPARATOR` keeps "-", so the result that callers read is unchanged. The key stays public for openers who prefer the constant to the literal. The method signatures of `getData` and `onItemSelected` remain as they are.

Tests should pin the round trip first: open with a path such as "Drinks-Coffee-Instant" and check the three indices and the contents of the lower columns. Then come the "T" and "T-shirt" pair, a path that stops above a leaf, an unknown path, and no extra at all, the last two both giving 0 everywhere. One more should open on a deep branch, click another root, and check that the second and third indices return to 0. There is already a test that starts this activity with its own second argument, and it should keep passing as long as that argument carries no `categoryStr`.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-column category picker where each column lists the children of the row selected in
- * the column to its left. getData loads the tree and fills the columns along the first branch.
+ * the column to its left. getData loads the tree and fills the columns along the branch named by
+ * the "categoryStr" extra, or along the first branch when the extra is missing or matches nothing.
  * Clicks move the selected index of a column and refill the columns to its right from that item's
  * children. The first item with no children, or any click in the third column, ends the pick
  * through onItemSelected. onItemSelected returns that item and its name path as the activity
@@ -32,11 +33,18 @@
 import java.io.Serializable
 
 class MallSelectCategoryActivity : EPJSActivity(){
+    companion object {
+        /** Extra holding a name path: the branch to open on, and the path of the returned pick. */
+        const val CATEGORY_STR = "categoryStr"
+        private const val PATH_SEPARATOR = "-"
+    }
+
     var layoutBinding: ActivityMallCategoryBinding? = null
     var fAdapter: BaseQuickRecycleAdapter<MallCategoryBean>? = null
     /**
-     * Selected row index per column; each starts at 0, so the first rows are highlighted before
-     * any click, and onItemSelected reads these indices to pick what it returns.
+     * Selected row index per column; each is 0 unless the screen opens on a given branch, so some
+     * row is highlighted before any click, and onItemSelected reads these indices to pick what it
+     * returns.
      */
     var selectFPosition = 0
     var sAdapter: BaseQuickRecycleAdapter<MallCategoryBean>? = null
@@ -76,20 +84,11 @@
         fAdapter?.setOnRecyclerViewItemClickListener(object :BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 selectFPosition=position
-                // The second column is about to get a new list, so its selection goes back to the
-                // first row; the third index is not reset because a third-column click always sets
-                // it before it is read.
-                selectSPosition=0
                 fAdapter?.notifyDataSetChanged()
-                // As in getData, the lower columns take the clicked item's children and its first
-                // child's children; an item without children is the selection.
                 val children=fAdapter?.getItem(position)?.children
-                // A leaf in the first column returns at level 1; otherwise the third column takes
-                // the children of the new second column's first row, which may be null.
-                if(children.isNullOrEmpty()) onItemSelected(1) else {
-                    sAdapter?.setNewData(children)
-                    tAdapter?.setNewData(children[0].children)
-                }
+                // A leaf in the first column returns at level 1; otherwise both lower columns get
+                // new lists, so their selections go back to the first row.
+                if(children.isNullOrEmpty()) onItemSelected(1) else fillSColumn(children,0,0)
             }
         })
         sAdapter=object :BaseQuickRecycleAdapter<MallCategoryBean>(R.layout.layout_item_mall_category_s,null){
@@ -113,7 +112,7 @@
                 val children=sAdapter?.getItem(position)?.children
                 // A second-level leaf returns at level 2; otherwise only the third column is
                 // refilled and the first keeps its selection.
-                if(children.isNullOrEmpty()) onItemSelected(2) else tAdapter?.setNewData(children)
+                if(children.isNullOrEmpty()) onItemSelected(2) else fillTColumn(children,0)
             }
         })
         tAdapter=object :BaseQuickRecycleAdapter<MallCategoryBean>(R.layout.layout_item_mall_category_t,null){
@@ -146,34 +145,65 @@
     }
 
     /**
-     * The first column gets every root; the second is filled only when the first root has
-     * children, and the third only when that root's first child has children. For data A→B→C all
-     * three fill; for a childless A only the first column fills and the other two keep their empty
-     * data. No loading dialog is passed.
+     * The first column gets every root, and the other two follow the branch named by the
+     * CATEGORY_STR extra, written as onItemSelected returns it. Without the extra, or when no
+     * branch has that path any more, the first row of each column is selected. No loading dialog
+     * is passed.
      */
     fun getData() {
+        val path = intent?.getStringExtra(CATEGORY_STR)
         HttpAPI.getCategory("${mApplication.getToken()}")
             .compose(RxSchedulersHelper.io_main<BaseResponse<List<MallCategoryBean>>>(this))
             .subscribe(object : MXObserver<List<MallCategoryBean>?>(mContext, null) {
                 override fun onSuccess(response: BaseResponse<List<MallCategoryBean>?>?) {
-
-                    if (fAdapter != null) {
-                        fAdapter!!.setNewData(response?.data)
-                    }
-                    if ((response?.data?.getOrNull(0)?.children?.size ?: 0) > 0) {
-                        if (sAdapter != null) {
-                            sAdapter!!.setNewData(response?.data?.get(0)?.children)
-                        }
-                        if ((response?.data?.get(0)?.children?.get(0)?.children?.size ?: 0) > 0) {
-                            if (tAdapter != null) {
-                                tAdapter!!.setNewData(response?.data?.get(0)?.children?.get(0)?.children)
-                            }
-                        }
-                    }
-
+                    val roots = response?.data
+                    fillFColumn(roots, findPositions(roots, path))
                 }
 
             })
+    }
+
+    /**
+     * Finds the rows, one per level, whose names joined by PATH_SEPARATOR give the path. A name
+     * may contain the separator itself, so every item that fits is followed down instead of
+     * splitting the path. The path may stop above a leaf; no match gives an empty list.
+     */
+    private fun findPositions(items: List<MallCategoryBean>?, path: String?): List<Int> {
+        if (path.isNullOrEmpty()) return emptyList()
+        items?.forEachIndexed { index, item ->
+            val name = "${item.name}"
+            if (name == path) return listOf(index)
+            val prefix = name + PATH_SEPARATOR
+            if (path.startsWith(prefix)) {
+                val below = findPositions(item.children, path.substring(prefix.length))
+                if (below.isNotEmpty()) return listOf(index) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Each fill selects the given row of its column, scrolls to it and fills the next column from
+     * that row's children. Levels missing from positions use the first row.
+     */
+    private fun fillFColumn(items: List<MallCategoryBean>?, positions: List<Int>) {
+        selectFPosition = positions.getOrNull(0) ?: 0
+        fAdapter?.setNewData(items)
+        layoutBinding?.recyclerViewF?.scrollToPosition(selectFPosition)
+        fillSColumn(items?.getOrNull(selectFPosition)?.children, positions.getOrNull(1) ?: 0, positions.getOrNull(2) ?: 0)
+    }
+
+    private fun fillSColumn(items: List<MallCategoryBean>?, position: Int, tPosition: Int) {
+        selectSPosition = position
+        sAdapter?.setNewData(items)
+        layoutBinding?.recyclerViewS?.scrollToPosition(position)
+        fillTColumn(items?.getOrNull(position)?.children, tPosition)
+    }
+
+    private fun fillTColumn(items: List<MallCategoryBean>?, position: Int) {
+        selectTPosition = position
+        tAdapter?.setNewData(items)
+        layoutBinding?.recyclerViewT?.scrollToPosition(position)
     }
 
     /**
@@ -193,16 +223,16 @@
                 intent.putExtra("categoryBean", fAdapter?.getItem(selectFPosition) as Serializable?)
             }
             2 -> {
-                msg = "" + fAdapter?.getItem(selectFPosition)?.name + "-" + sAdapter?.getItem(selectSPosition)?.name
+                msg = "" + fAdapter?.getItem(selectFPosition)?.name + PATH_SEPARATOR + sAdapter?.getItem(selectSPosition)?.name
                 intent.putExtra("categoryBean", sAdapter?.getItem(selectSPosition) as Serializable?)
             }
             3 -> {
-                msg = "" + fAdapter?.getItem(selectFPosition)?.name + "-" + sAdapter?.getItem(selectSPosition)?.name + "-" + tAdapter?.getItem(selectTPosition)?.name
+                msg = "" + fAdapter?.getItem(selectFPosition)?.name + PATH_SEPARATOR + sAdapter?.getItem(selectSPosition)?.name + PATH_SEPARATOR + tAdapter?.getItem(selectTPosition)?.name
                 intent.putExtra("categoryBean", tAdapter?.getItem(selectTPosition) as Serializable?)
             }
             else -> msg = ""
         }
-        intent.putExtra("categoryStr", msg)
+        intent.putExtra(CATEGORY_STR, msg)
         setResult(Activity.RESULT_OK, intent)
         // Finishes through onClick so a completed pick uses the same exit animation as closing.
         onClick(null)
